The dice FAB menu's jump to the Dice Bag is only checked with the default tab order, where Dice Bag is the last tab. Nothing checks that the jump still lands on the Dice Bag when a saved order moves it, which is the case users who reorder tabs depend on.

The sheet tests check two things separately today. `nineTabsInTheSavedOrder` stores a tab order the way Settings saves it. `Settings10009` is "2", which puts Dice Bag in 2nd place, and `Settings10002` is "9", which sends Skills/Feats to the end. The test then checks the titles and that fragment "f1" is a `DiceBagFragment`. `diceFabMenuRollsD20AndD100AndJumpsToTheDiceBag` presses `dicebag_fab` only with no saved order and expects index 8. A jump that always went to the last page would pass both tests. A jump that looked up where Dice Bag actually sits would pass them too. The reordered case, which is where the two would differ, is never exercised.

I want a new test that stores the same saved order, opens a sheet, opens the dice menu and presses `dicebag_fab`. After idling the main looper, it checks that both the `TabLayout` selection and the `ViewPager2` current item are 1. It also checks that "f1" is the `DiceBagFragment`. With the default order the expected value stays 8, as the existing test asserts. With Dice Bag saved in 2nd place it should be 1, not 8. I keep the `idle()` call because the existing test notes that the tab switch is posted to the main looper.

The three `putString` calls would otherwise be copied into the new test. I move them, with their comment, into a small private helper that both tests call right after `MainActivity` launches, so `tinyWrapper` is used at the same point as before. The first test keeps every assertion, so no check is loosened. It simply gets its settings from the helper. I reuse the full saved order, including Skills/Feats moved to the end and words-only tabs, rather than setting only Dice Bag's slot. That combination is already proven to give "Stats|Dice Bag|…", so the expected index 1 rests on something the suite already pins down.

If the app hardcodes the jump target, the new test fails at the selected-position check, reporting 8 where 1 was expected. That is exactly the gap this test closes.

@@ -28,15 +28,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-
+    /** Stores a tab order as Settings saves it: Dice Bag moved to 2nd place, Skills/Feats to the end, tabs shown as words. */
+    private static void saveDiceBagSecondOrder() {
+        MainActivity.tinyWrapper.putString("Settings10009", "2");
+        MainActivity.tinyWrapper.putString("Settings10002", "9");
+        MainActivity.tinyWrapper.putString("tab_words_only_switch", "true");
+    }
 
     @Test
     public void nineTabsInTheSavedOrder() throws Exception {
         MainActivity main = AppStart.<MainActivity>launch().get();
-        // as Settings saves them: Dice Bag moved to 2nd place, Skills/Feats to the end, tabs shown as words
-        MainActivity.tinyWrapper.putString("Settings10009", "2");
-        MainActivity.tinyWrapper.putString("Settings10002", "9");
-        MainActivity.tinyWrapper.putString("tab_words_only_switch", "true");
+        saveDiceBagSecondOrder();
         // The settings are stored before the sheet opens, so they are in place when it builds its
         // tabs.
         CharacterSheetActivity sheet = AppStart.<CharacterSheetActivity>openNewCharacterSheet(main).get();
@@ -95,6 +97,21 @@
         assertEquals(8, ((ViewPager2) sheet.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
+    @Test
+    public void diceBagFabFollowsTheSavedTabOrder() throws Exception {
+        MainActivity main = AppStart.<MainActivity>launch().get();
+        saveDiceBagSecondOrder();
+        CharacterSheetActivity sheet = AppStart.<CharacterSheetActivity>openNewCharacterSheet(main).get();
+
+        sheet.findViewById(R.id.rollDice_fab).performClick();
+        sheet.findViewById(R.id.dicebag_fab).performClick();
+        idle();
+        // With Dice Bag saved in 2nd place, the jump lands on index 1, not the default index 8.
+        assertEquals(1, ((TabLayout) sheet.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(1, ((ViewPager2) sheet.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(sheet.getSupportFragmentManager().findFragmentByTag("f1") instanceof DiceBagFragment);
+    }
+
     /** The word shown beside a FAB: its sibling whose android:labelFor is the FAB. */
     private static View word(View fab) {
         ViewGroup parent = (ViewGroup) fab.getParent();
